The search filter in the report list adapter repeats itself. Both branches rebuild the displayed list and redraw on their own. The match loop also fetches the same snapshot entry up to nine times per row. Simplify it so the search logic is easier to follow, with exactly the same results.

Today `filter` sets `arraylist_filter` to a new list. Each branch then separately assigns a fresh `ArrayList` to `report_List` and calls `notifyDataSetChanged()`. The else branch also calls `arraylist_filter.clear()` on a list that was created at the top of the method. Inside the loop, `arraylist.get(i)` is written out once for the name, once for the datetime and seven more times for the field-by-field copy. `charText.toLowerCase()` is recomputed for every entry. None of this changes behaviour, but it hides the real logic: restore everything on an empty query, otherwise keep the copied entries whose joined name and datetime contain the query.

I want to create `report_List` once before the branch and call `notifyDataSetChanged()` once after it. I also want to drop the redundant `clear()`, loop over `arraylist` with an enhanced for loop, and lower-case the query once into a local. I could pull the constructor call into a helper, but it is used in one place only. A local `item` already makes that line readable, so a new method adds nothing. The snapshot and the `arraylist_filter` field stay as they are. The comments about spanning matches and copied entries still hold and stay next to the code they describe.

The results must be identical. The enhanced for loop walks `arraylist` in the same order as the index loop, so displayed order is unchanged. The empty branch still leaves `arraylist_filter` empty and fills `report_List` with the original snapshot objects, not copies. Matches are still new `ReportListModelClass` instances built from the same seven getters in the same argument order. A test should pin down three things: the empty query returns the same instances as the snapshot; matches are distinct instances with equal fields; and order follows the snapshot.

Take a snapshot with a single entry, name Asha and datetime 9am. The query A9 gives one matching copy both now and after the change, because "asha9am" contains "a9". The empty query gives that one original object in both versions. The query "xyz" gives an empty list and one redraw in both. The only difference is that the query is lower-cased once rather than once per entry.

@@ -115,33 +115,30 @@
     public void filter(String charText) {
         charText=charText.toString();
         arraylist_filter = new ArrayList<>();
+        report_List = new ArrayList<>();
         // An empty query restores every entry from the snapshot and reuses the original objects.
         if (charText.length() == 0) {
-             report_List = new ArrayList<>();
             report_List.addAll(arraylist);
-            notifyDataSetChanged();
         }
         else {
-            arraylist_filter.clear();
-             report_List = new ArrayList<>();
-            for (int i = 0; i < arraylist.size(); i++) {
+            String query = charText.toLowerCase();
+            for (ReportListModelClass item : arraylist) {
                 // Name and datetime are joined with no separator and compared in lower case, so a
                 // match can span both fields. For example, name Asha with datetime 9am gives
                 // asha9am, which the query A9 matches.
-                if ((arraylist.get(i).getName()+arraylist.get(i).getDatetime())
+                if ((item.getName()+item.getDatetime())
                         .toLowerCase()
-                        .contains(charText.toLowerCase())) {
+                        .contains(query)) {
                     // Each match is a new object copied field by field, so edits to displayed
                     // entries do not reach the snapshot.
-                    ReportListModelClass rlmc=new ReportListModelClass(arraylist.get(i).getId(), arraylist.get(i).getDatetime(),arraylist.get(i).getName(),
-                            arraylist.get(i).getReport_status(),arraylist.get(i).getAge_detail(),arraylist.get(i).getMobile(),arraylist.get(i).getReceipt());
+                    ReportListModelClass rlmc=new ReportListModelClass(item.getId(), item.getDatetime(),item.getName(),
+                            item.getReport_status(),item.getAge_detail(),item.getMobile(),item.getReceipt());
                     arraylist_filter.add(rlmc);
                     report_List.add(rlmc);
                 }
             }
-           notifyDataSetChanged();
-
         }
+        notifyDataSetChanged();
     }
 
 }
